Calling start twice on the same request, or restarting a detached request that already holds its view's slot, cancels that request's own job and untracks it, because it "replaces" itself. There is also no way for a caller to dispose a request: cancel its job, untrack it and its observing target, and free the view's slot, except by starting another request on the same view. Make replacement skip the request itself, add an explicit and idempotent dispose that callers can query afterwards, and keep the replacement behaviour for a different request exactly as it is.

Today start tracks this request with its own tracker, re-tracks the target if it is a TrackedObserver, and then looks at the view's ViewRequestManager. If the manager's attachedRequest is non-null, it cancels that request's job, untracks that request's target if it observes, untracks the request itself from that request's own tracker, and finally stores this request in the slot. restart runs the same block when the view is not attached to a window and then throws CancellationException. The two copies are identical line for line.

The block never compares attachedRequest with this. So when start runs a second time on the same request, attachedRequest is this: the request has just been tracked, then its own job is cancelled and it is untracked again, and it is stored back into the slot. The result is a request that sits in the slot but is dead. With a request A on an attached view, the first start leaves the slot at A with A tracked and its job running. Under the present lines, a second start calls A.job.cancel(null) and requestTracker.untrack(A), and the slot still holds A. Under the new lines, the second start tracks A again, sees that the slot already holds A, leaves the job alone, and the slot remains A. restart has the same self-cancelling path. It matters less there because the exception follows, but the untracking is still wrong.

The other gap is that the class is a disposable, yet it offers no way to dispose it. Within this class, the only way a request ever gets cancelled and untracked is through being replaced by a newer one on the same view. A caller that wants to drop a load has no method for it, so the view's slot keeps pointing at a finished or unwanted request until something else comes along.

I want one place that releases a request, so that the replacement path and the new dispose path cannot drift apart. I also want one place that takes over the slot, so that start and restart share the self-check instead of each carrying its own copy. So I add a private release that cancels this.job and then untracks the observing target and the request from this request's own tracker. It keeps the present order of cancel, observer untrack, and request untrack. Replacement then calls attachedRequest.release(), which keeps today's property that the previous request is untracked from its own tracker, not from the new one's.

release becomes idempotent through a volatile disposed flag. Without it, a request that was replaced and then explicitly disposed by its caller would be cancelled and untracked twice. That is probably harmless, but it gives isDisposed no meaning. The flag creates a hazard of its own. A request that was replaced and later started again would still count as disposed, so a later replacement would skip cancelling its live job. To close that, taking over the slot clears the flag, because holding the slot means the request is live again. start always takes over the slot, and restart does so whenever it acts, so every path that makes a request live again resets the flag.

dispose looks up the manager for the target's view and empties attachedRequest only if the slot still holds this request. If another request has already replaced it, that newer request must keep the slot. Then it calls release. A second dispose empties nothing, because the slot no longer holds this request, and release returns early. isDisposed simply reports the flag, so callers can tell whether the request has been released, either by dispose or by being replaced.

I considered putting the self-check inline in both existing blocks instead of extracting anything. That would keep two copies of an already duplicated block and add a third, dispose, that untracks in the same way. I also considered making dispose synchronize on the manager as onDestroy does. start and restart touch attachedRequest without that lock, so locking only in dispose would suggest a guarantee the class does not give. I leave the locking as it is, and onDestroy stays untouched.

Callers that reach into the fields keep working. ViewRequestManager reads attachedRequest and uses engine, request, job, target and requestTracker on it. Those public fields stay final and unchanged, and the new flag is private. A request that the manager cancels that way is not marked disposed. That is acceptable, because the flag only guards against double release through this class's own paths, and a later start on that request would clear it anyway.

The header comment and the comments in start have to change with the behaviour. The header should say that only another request is replaced and should describe dispose. The comment after start should no longer claim that a later start on the same view cancels this request's job, because a later start of this same request no longer does. restart's comment still holds: it takes over the slot before the exception.

Edge cases follow from the code. In restart, when the view is attached, nothing happens as before. When the view is detached and the slot holds another request B, B is cancelled and untracked and the slot becomes this request, then the exception is thrown. When the slot already holds this request, nothing is cancelled, and only the exception follows. If dispose runs on a request whose view slot is null, the slot is left null and the request is still cancelled and untracked. If dispose runs on B after A has replaced it, the slot stays A and B's release returns early, because the replacement already released it.

A test should pin down four things. Two starts on the same request leave its job uncancelled and the request tracked. Starting B after A still cancels A's job and untracks A and its observing target from A's tracker. dispose on the current request empties the slot, while dispose on a superseded request leaves the slot alone. Calling dispose twice cancels the job only once and leaves isDisposed true.

@@ -1,9 +1,11 @@
 /*
  * Ties an image load request to a view target and to lifecycle tracking, keeping one attached
  * request per view in that view's request manager. start registers this request with the tracker
- * and replaces any request the manager already holds, cancelling that request's job and untracking
- * it. restart does the same replacement only when the view is detached from its window, then
- * throws CancellationException. onDestroy schedules clearing of the manager's request on the main
+ * and replaces any other request the manager already holds, cancelling that request's job and
+ * untracking it; a request that already holds the slot is never replaced by itself. restart does
+ * the same replacement only when the view is detached from its window, then throws
+ * CancellationException. dispose cancels and untracks this request and frees the manager slot if it
+ * still holds this request. onDestroy schedules clearing of the manager's request on the main
  * dispatcher.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public final Engine engine;
     public final ViewTarget<?> target;
     public final CoroutineJob job;
+    // Set once this request has been released by dispose or by being replaced; cleared again when
+    // it takes over the manager slot.
+    private volatile boolean disposed;
 
     public ViewTargetRequestDisposable(Engine engine, LoadRequest request, ViewTarget<?> target, RequestTracker requestTracker, CoroutineJob job) {
         this.engine = engine;
@@ -25,26 +30,27 @@
         this.job = job;
     }
 
+    // Cancels this request's job, untracks this request and its observing target, and frees the
+    // view's manager slot when the manager still holds this request. Further calls do nothing.
+    public final void dispose() {
+        ViewRequestManager requestManager = CoilUtils.getRequestManager(this.target.getView());
+        if (requestManager.attachedRequest == this) {
+            requestManager.attachedRequest = null;
+        }
+        release();
+    }
+
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
     @Override
     public final void restart() {
         ViewTarget<?> target = this.target;
         // When the view is attached, restart does nothing; otherwise this request takes over the
         // manager slot before the exception cancels the load.
         if (!target.getView().isAttachedToWindow()) {
-            ViewRequestManager requestManager = CoilUtils.getRequestManager(target.getView());
-            ViewTargetRequestDisposable attachedRequest = requestManager.attachedRequest;
-            if (attachedRequest != null) {
-                CoroutineJob job = attachedRequest.job;
-                job.cancel(null);
-                ViewTarget attachedTarget = attachedRequest.target;
-                boolean instanceOf = attachedTarget instanceof TrackedObserver;
-                RequestTracker requestTracker = attachedRequest.requestTracker;
-                if (instanceOf) {
-                    requestTracker.untrack((TrackedObserver) attachedTarget);
-                }
-                requestTracker.untrack(attachedRequest);
-            }
-            requestManager.attachedRequest = this;
+            takeOverSlot(CoilUtils.getRequestManager(target.getView()));
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -80,24 +86,36 @@
             requestDelegate.untrack(other);
             requestDelegate.track(other);
         }
-        ViewRequestManager requestManager = CoilUtils.getRequestManager(target.getView());
+        // The same replacement as in restart: another request's job is cancelled, and that request
+        // and its observing target are untracked from its own tracker, not this one's. A second
+        // start of this request keeps its job and tracking.
+        takeOverSlot(CoilUtils.getRequestManager(target.getView()));
+        // From here the manager points at this request, so a start of another request, or its
+        // restart while detached, on the same view, or dispose, cancels this request's job.
+    }
+
+    // Makes this request the manager's attached request, releasing any other request held there.
+    private void takeOverSlot(ViewRequestManager requestManager) {
         ViewTargetRequestDisposable attachedRequest = requestManager.attachedRequest;
-        // The same replacement as in restart: the previous request's job is cancelled, and that
-        // request and its observing target are untracked from the previous request's own tracker,
-        // not this one's.
-        if (attachedRequest != null) {
-            CoroutineJob job = attachedRequest.job;
-            job.cancel(null);
-            ViewTarget attachedTarget = attachedRequest.target;
-            boolean instanceOf = attachedTarget instanceof TrackedObserver;
-            RequestTracker requestTracker = attachedRequest.requestTracker;
-            if (instanceOf) {
-                requestTracker.untrack((TrackedObserver) attachedTarget);
-            }
-            requestTracker.untrack(attachedRequest);
+        if (attachedRequest != null && attachedRequest != this) {
+            attachedRequest.release();
         }
-        // From here the manager points at this request, so a later start, or a restart while
-        // detached, on the same view cancels this request's job.
+        this.disposed = false;
         requestManager.attachedRequest = this;
     }
+
+    // Cancels the job, then untracks the observing target and this request from this request's own
+    // tracker. Only the first call after taking over the slot has an effect.
+    private void release() {
+        if (this.disposed) {
+            return;
+        }
+        this.disposed = true;
+        this.job.cancel(null);
+        ViewTarget<?> target = this.target;
+        if (target instanceof TrackedObserver) {
+            this.requestTracker.untrack((TrackedObserver) target);
+        }
+        this.requestTracker.untrack(this);
+    }
 }
